The past-exam test for the schedule edit screen sets up the whole screen in the middle of the test body. The long positional list of callbacks separates the wait for loading from the first check, so the scenario is hard to follow. The test should read as a sequence of steps, with the screen setup kept apart. The checks and the wiring must stay exactly as they are.

The test method waits until `temporalState` is set and `isLoading` is false. It then builds a `ComponentActivity` through Robolectric, collects the view model's state inside `setContent`, and calls `AlnoVioScheduleEditComposables.Content` with a long row of positional arguments. Only after all of that does it check that the cancel label exists. The setup is plumbing, not part of what the test claims about a past exam, yet it takes up more lines than the steps around it. There are also two separate comments about argument order, one above the activity and one above the `Content` call, which say related things in different places.

I want to move this block into a private method of the test class, `showEditScreen`, which takes the `AlnoVioScheduleEditViewModel` as its parameter. The test then waits for the load, shows the screen and starts checking. The view model is the only local value the block uses, so a single parameter is enough and no new field is needed. The remark that the callbacks follow the order of `AlnoVioScheduleEditActivity` becomes the method's KDoc. The warning about positional arguments stays right above the call it concerns.

I considered shortening the argument list itself, because `{ viewModel.deleteSchedule() }` occurs twice and several arguments are empty lambdas. Sharing those through local values is risky. An inline lambda takes its type from the parameter it is passed to, whereas a stored one has a fixed type that may not fit, for example if `deleteSchedule` returns something other than `Unit`. Switching to named arguments would need the parameter names of `Content`, which I would have to check first. Keeping the argument list verbatim avoids both problems.

The wait for loading should stay in the test and not move into the new method. Its comment explains that the first frame must already show the read-only form, which is a condition of this scenario and not of showing the screen in general. The order therefore remains the same: first the wait, then the composition, then the check for "キャンセル". The activity is still taken through `setup()`, so it is resumed before `setContent` runs and the lifecycle-aware collection stays active.

Behaviour is the same for every callback. If the start date callback receives null, `it?.let(viewModel::selectExamStartDate)` does nothing, both today and from inside the method; a non-null date still reaches `selectExamStartDate`. Likewise, the second-to-last callback still calls `deleteSchedule(true)`, while the two plain delete callbacks still call `deleteSchedule()` without an argument. No new case is needed, because the existing test already goes through the moved code and its checks stay untouched. All types involved are already used in this class, so no import changes either.

@@ -40,15 +40,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aPastExamIsReadOnlyAndIsDeletedAfterTheRecreateMissionsQuestion() {
-        // The exam id is passed the same way the screen receives it, under the arg_regular_exam_id
-        // key of the saved state.
-        val viewModel = AlnoVioScheduleEditViewModel(SavedStateHandle(mapOf("arg_regular_exam_id" to "av-0")), AlnoVioApiRepository(server.api))
-        // Composing only after the temporal state has loaded and loading has ended makes the first
-        // frame already show the read-only form.
-        awaitMain { viewModel.state.value.temporalState != null && !viewModel.state.value.isLoading }
-        // The callbacks in the order AlnoVioScheduleEditActivity passes them.
+    /** Shows the edit screen for [viewModel], with the callbacks in the order AlnoVioScheduleEditActivity passes them. */
+    private fun showEditScreen(viewModel: AlnoVioScheduleEditViewModel) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The activity is resumed by setup(), so lifecycle-aware collection is active and the
             // screen follows every state change.
@@ -64,6 +57,17 @@
                 { viewModel.deleteSchedule(true) }, { viewModel.dismissDeleteRecreateAlert() },
             )
         }
+    }
+
+    @Test
+    fun aPastExamIsReadOnlyAndIsDeletedAfterTheRecreateMissionsQuestion() {
+        // The exam id is passed the same way the screen receives it, under the arg_regular_exam_id
+        // key of the saved state.
+        val viewModel = AlnoVioScheduleEditViewModel(SavedStateHandle(mapOf("arg_regular_exam_id" to "av-0")), AlnoVioApiRepository(server.api))
+        // Composing only after the temporal state has loaded and loading has ended makes the first
+        // frame already show the read-only form.
+        awaitMain { viewModel.state.value.temporalState != null && !viewModel.state.value.isLoading }
+        showEditScreen(viewModel)
 
         // The cancel button must be there, shown under its on-screen label.
         compose.onNodeWithText("キャンセル").assertExists()
